While the next page of a document is still loading, the reader already gives that page's number, links and annotations, although the PDF it hands out is still the previous page. A tap in that moment can follow a link that is not on the page in view, and a new annotation can be checked against the wrong page.

Page number, links, annotations, the link to the page and the PDF should all change together, once the new page has loaded. Quick repeated turns must still add up, and the first page opened should report its number straight away.

The fault is in the order in which goTo does its work. It sets page and links before anything is loaded, then launches a coroutine that stores the page, loads its data and extracts its words, and only at the end assigns content. Between those two moments the view model describes two different pages: the number and links belong to the new one, the PDF to the old one. Setting readerState to Loading announces that something is under way, but it does not make the other values agree.

Several functions hang on that early number. currentPage() returns it, presenter() picks the annotation presenter by it, saveSource() observes the stored annotations of it, and fileInfo() builds the app's link from it. The screen reads presenter() and currentPage() and passes taps on the page to the view model, so a tap made while the old PDF is still up is probably tested against links and annotations that lie somewhere else entirely. Whether the screen covers the old page during Loading still has to be checked, but the view model should not depend on that.

Take a document of ten pages with index 3 shown, and a call to turnPage(1). Under the present lines currentPage() gives 4 at once, links holds the entries whose pageIndex is 4, and fileInfo() ends in page=5, while content is still the PDF of index 3. With the new lines all of these stay with index 3, so fileInfo() ends in page=4, until the data for index 4 has arrived. Then the number becomes 4, the links and the PDF follow in the same assignment, and the link ends in page=5.

The smallest repair would be to move the two early assignments down beside content. That closes the window, but it leaves three separate properties that merely happen to be written next to each other, and the next change to goTo could pull them apart again. I prefer to hold index, content and links in one immutable ShownPage behind a single state property. Then no reader of the view model can find a mixed set, because there is only one value to replace.

Moving the number has a consequence of its own. turnPage adds its argument to page, and it relies on page having advanced already when a second turn comes quickly. If it counted from the shown index, two fast calls of turnPage(1) from index 3 would both ask for index 4, and the reader would move one page where it moves two today. So the page asked for needs its own field, requestedPage, which goTo sets immediately and turnPage counts from. It is a plain variable, since it is only a basis for the next turn and a check for loads, not something to draw.

The check after loading has to move to that field too. Today a finished load compares page with its own index and gives up if they differ. With two quick turns from 3, requestedPage is 5 when the load of 4 finishes, so that load returns without touching anything, and index 5 replaces index 3 directly when it is ready. Comparing with the shown index instead would be plainly wrong: it would reject every ordinary turn, because the shown index is by design still the old one at that point.

Opening the reader is the one case where waiting makes no sense. There is no previous page to protect, since content is null, and holding back the number would make the reader report index 0 while it opens at, say, index 7. The screen would then probably ask for a presenter of a page nobody opened. So when the shown content is null, goTo puts the index and its links in place at once, still with null content, just as it does now, and the PDF joins them after loading.

A page that comes back with empty content keeps its present outcome. The words are null, readerState becomes NotDownloaded, and the empty array is still handed out as content, now together with that page's index and links. Since an empty array is not null, a later turn away from such a page waits for its load like any other turn. An index outside the document still returns at the top of goTo before requestedPage is touched, so a turn past the last page leaves no false starting point behind.

I leave the other steps of goTo where they are. The selection is cleared, the session is started and readerState goes to Loading as soon as the turn is asked for, and updatePage still records the requested page before its data is loaded. Delaying those would change the record of the last page read and the reading session, which have nothing to do with the mismatch. Clearing the selection early is also right in itself, since a turn has already been requested.

For users of the class, content and links keep their names and types and simply become read-only views of the shown page. The one difference callers can notice is timing: right after a turn, currentPage(), links, presenter(), saveSource() and fileInfo() answer for the page still in view rather than the one on its way. Any code that reads currentPage() straight after a turn and expects the new number would have to wait for the load. That deserves a look in the existing reader test, which may do exactly that.

Cancelling the previous load on each turn is another possibility. It would save some work on pages that are skipped, but it would not cure the early number and links, and it could interrupt the updatePage call of an earlier turn. The comparison with requestedPage is enough to keep an overtaken page from appearing, so I leave the loads to run out as they do now.

A test should hold back the loading of the second page, turn to it, and check that number, links and PDF all still belong to the first; after release, all three should belong to the second. A further case should turn twice while loading is held and expect to land two pages on, with the page between never becoming the content. A last one should open at a given index, hold the load, and expect that index from currentPage() with content still null.

@@ -46,7 +46,8 @@
 /**
  * The PDF reader of version `version_id` of publication `document_id`: the page shown (the route's
  * `currentPage`, or the last page read when it is -1), its words, links and annotations, and the
- * search hits on it after a search (`searchResultsNavigation`).
+ * search hits on it after a search (`searchResultsNavigation`). A page turn leaves the page shown
+ * whole until the next one is loaded: its number, PDF, links and annotations change together.
  */
 class PdfReaderViewModel(
     private val documentsRepository: DocumentsRepository,
@@ -71,17 +72,18 @@
 
     private var readerState by mutableStateOf<ReaderState>(ReaderState.Loading)
     private var settings by mutableStateOf(ReaderSettings(ReaderDocument(documentId, "", 1), ReaderMode(false)))
-    private var page by mutableIntStateOf(0)
+    /** The page in view; replaced as a whole, so that its parts always belong together. */
+    private var shown by mutableStateOf(ShownPage(0, null, emptyList()))
+    /** The page last asked for: ahead of the one shown while it is loading. */
+    private var requestedPage = 0
     var totalPages by mutableIntStateOf(0)
         private set
-    /** The page's PDF, as the view shows it. */
-    var content by mutableStateOf<ByteArray?>(null)
-        private set
+    /** The PDF of the page shown, null before the first one is loaded. */
+    val content: ByteArray? get() = shown.content
     var pageState by mutableStateOf(PDFPagePositionState())
         private set
-    /** The links of the page. */
-    var links by mutableStateOf(emptyList<LinkInfo>())
-        private set
+    /** The links of the page shown. */
+    val links: List<LinkInfo> get() = shown.links
     var search by mutableStateOf(SearchHits(false, emptyList()))
         private set
     /** The pages left by following a link, the last on top. */
@@ -137,11 +139,18 @@
         goTo((if (startPage >= 0) startPage else variant.lastPage).coerceIn(0, (totalPages - 1).coerceAtLeast(0)))
     }
 
-    /** Shows page [index], kept as the version's last page read. */
+    /** A page as the view shows it: its index, its PDF (null while the first page loads) and its links. */
+    private class ShownPage(val index: Int, val content: ByteArray?, val links: List<LinkInfo>)
+
+    /**
+     * Turns to page [index], kept as the version's last page read. The page shown stays in place
+     * until the new one is loaded; a page overtaken by a later turn is never shown.
+     */
     private fun goTo(index: Int) {
         if (index !in 0 until totalPages) return
-        page = index
-        links = versionData?.linkInfoList.orEmpty().filter { it.pageIndex == index }
+        requestedPage = index
+        // No page is in view yet that the number and the links could contradict
+        if (shown.content == null) shown = ShownPage(index, null, linksOf(index))
         textSelection.clearSelection()
         sessionController.startSession()
         readerState = ReaderState.Loading
@@ -149,14 +158,21 @@
             documentsRepository.updatePage(versionId, index)
             val data = pageDataRepository.loadPageData(versionId, documentId, index.toLong(), true)
             val words = if (data.content.isEmpty()) null else withContext(Dispatchers.Default) { words(data.content) }
-            if (page != index) return@launch
-            content = data.content
+            if (requestedPage != index) return@launch
+            shown = ShownPage(index, data.content, linksOf(index))
             readerState = words?.let { ReaderState.ReaderStateLoaded(PageText(it)) } ?: ReaderState.NotDownloaded
         }
     }
 
-    /** Turns [by] pages forward (or back, when negative). */
-    fun turnPage(by: Int) = goTo(page + by)
+    /** The version's links that lie on page [index]. */
+    private fun linksOf(index: Int): List<LinkInfo> =
+        versionData?.linkInfoList.orEmpty().filter { it.pageIndex == index }
+
+    /**
+     * Turns [by] pages forward (or back, when negative), counted from the page last asked for, so
+     * that quick turns add up while pages are loading.
+     */
+    fun turnPage(by: Int) = goTo(requestedPage + by)
 
     /** The words of a one-page PDF, each with the box around its characters in points from the page's top left. */
     private fun words(content: ByteArray): List<PdfWord> = PdfiumCore(context).newDocument(content).use { document ->
@@ -176,10 +192,11 @@
 
     fun settings(): ReaderSettings = settings
 
-    fun currentPage(): Int = page
-
-    /** The presenter of the annotations of the current page. */
-    fun presenter(): AnnotationPresenter = presenters.getOrPut(page) { AnnotationPresenter(this) }
+    /** The index of the page shown, which is still the previous one while the next is loading. */
+    fun currentPage(): Int = shown.index
+
+    /** The presenter of the annotations of the page shown. */
+    fun presenter(): AnnotationPresenter = presenters.getOrPut(shown.index) { AnnotationPresenter(this) }
 
     fun readerState(): ReaderState = readerState
 
@@ -191,15 +208,15 @@
 
     fun annotationSource() = AnnotationSource(userPreferences.observePreferences().map { !it.annotationsEnabled })
 
-    fun saveSource() = SaveSource(documentStore.observePageAnnotations(versionId, page).map { SaveResult(it.isNotEmpty()) })
+    fun saveSource() = SaveSource(documentStore.observePageAnnotations(versionId, shown.index).map { SaveResult(it.isNotEmpty()) })
 
     /** Counts a created annotation. */
     fun onSaved() {
         viewModelScope.launch { userPreferences.trackPreferenceEvent(AnalyticsEvent.ANNOTATION_CREATED) }
     }
 
-    /** The app's link to the page. */
-    fun fileInfo() = FileInfo(Uri.parse("reader://document/$documentId/$versionId/pdf?page=${page + 1}"))
+    /** The app's link to the page shown. */
+    fun fileInfo() = FileInfo(Uri.parse("reader://document/$documentId/$versionId/pdf?page=${shown.index + 1}"))
 
     fun contentResolver(): ContentResolver = context.contentResolver
 
